The demo screen always shows the title 婚礼 and the image fixed in its layout, so it can't present any other invitation demo. Callers should be able to pass a title and an image when opening it. Without them, it should look exactly as it does today.

Today onCreate hard-codes the title bar text with comm_title_title.setText("婚礼"). The demo_image view is only looked up to attach the click listener, so it always shows whatever drawable the layout declares. The only thing a caller can vary is the isforother boolean, which switches the dialog text. Showing a different style of invitation, or labelling the screen differently, therefore needs a new activity or layout, even though everything else on this screen would be the same.

I want two optional intent extras, read in the same place isforother is read. One is a String for the title. The other is an int drawable resource for the image. I expose the keys as public constants on the activity so callers don't have to repeat bare strings. The existing "isforother" key stays exactly as it is, because callers already pass it by that name. I considered adding a separate layout per demo, but that copies the whole title-bar and dialog wiring for what is only a change of text and picture.

The defaults have to keep current behaviour. If the title extra is missing or empty, the title falls back to 婚礼, so an empty string can't leave the bar empty. For the image, getIntExtra with a default of 0 means "keep the layout's image". 0 is never a valid resource id, so I call setImageResource only when the value is non-zero. Callers that open the activity with no extras, or with only isforother set to true, get the same screen and dialog text as now. The file header comment says the bar is titled 婚礼, so it needs updating to say that is the default.

For example, with no extras the bar reads 婚礼 and the layout image shows, both now and afterwards. With the title extra set to 订婚 and the image extra set to a drawable id, the current code ignores both. The new code shows 订婚 and that drawable, and tapping the image still opens the same dialog. A test should cover both cases, plus an empty title falling back to 婚礼.

@@ -1,5 +1,6 @@
 /*
- * Shows a demo invitation image under a transparent title bar titled 婚礼 with no right action;
+ * Shows a demo invitation image under a transparent title bar titled 婚礼 by default (both the
+ * title and the image can be overridden through optional intent extras) with no right action;
  * tapping the image opens a dialog whose text depends on the isforother extra, which defaults to
  * false.
  */
@@ -17,6 +18,10 @@
 import com.jiachat.brivobex.R;
 
 public class DemoDetailActivity extends Activity {
+	/** Optional intent extra: title shown in the bar instead of the default 婚礼. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional intent extra: drawable resource shown instead of the layout's demo image. */
+	public static final String EXTRA_IMAGE_RES = "demo_image_res";
 	private Dialog dialog;
 	/**
 	 * Read from the intent once in onCreate; true shows the text for an invited guest's invitation
@@ -42,9 +47,17 @@
 		TextView comm_title_right = (TextView) findViewById(R.id.comm_title_right);
 		comm_title_right.setVisibility(View.GONE);
 		TextView comm_title_title = (TextView) findViewById(R.id.comm_title_title);
-		comm_title_title.setText("婚礼");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if(title == null || title.length() == 0){
+			title = "婚礼";
+		}
+		comm_title_title.setText(title);
 		isforother = getIntent().getBooleanExtra("isforother",false);
 		demo_image = (ImageView) findViewById(R.id.demo_image);
+		int imageRes = getIntent().getIntExtra(EXTRA_IMAGE_RES, 0);
+		if(imageRes != 0){
+			demo_image.setImageResource(imageRes);
+		}
 		// The dialog is built once and reused; each image tap calls show on the same instance.
 		dialog = new Dialog(this, R.style.dialog);
 		View v = View.inflate(this, R.layout.demo_ok, null);
